When a viewer picks a playback speed in the player control dialog and playback is later restarted through rePlay, the speed silently drops back to normal while the dialog option they chose no longer matches what they hear. The chosen speed should survive the player being reinitialised, so a restart continues at the speed the viewer asked for.

Right now the speed the viewer chooses is never stored anywhere. setPlaySpeed maps the checked dialog option (play_speed_05, play_speed_075, play_speed_1, play_speed_125, play_speed_15) straight to a value and hands it to mVideoView.setPlaySpeed. initVideoView ends by calling mVideoView.setPlaySpeed(65537), the normal speed, without condition. rePlay stops playback, calls initVideoView again to rebuild the options and listeners, sets the start position and plays the same path, so every restart overwrites whatever the viewer picked.

Take a concrete case. The viewer selects play_speed_15, so the view gets 196610. Later playback stops, for example after an error, and rePlay runs. initVideoView resets the view to 65537 and the video continues at normal speed. After my change setPlaySpeed remembers 196610 in a new private field, initVideoView applies that field, and the restarted video plays at 196610 again. If the viewer never opens the dialog, the field keeps its initial value 65537, so the first initVideoView call from initComponent or initComponentByView sets exactly what it sets today.

I could instead re-apply the speed inside rePlay after initVideoView, but initVideoView is also protected and may be called by subclasses. Putting the remembered value into initVideoView itself covers every way the player gets rebuilt. The field is initialised at construction, so it already holds 65537 before onCreate reaches initComponent. I am not adding a public accessor, because no caller needs one.

To store the value cleanly, setPlaySpeed now works out the speed inside the switch and writes it once after the switch. An id that is not listed still leaves the speed unchanged: the default branch returns before the field or the view is touched, as the old switch did by falling through. The method keeps dereferencing mVideoView without a guard, as before, since it is only reached from the control dialog while a video view exists. The comment in setPlaySpeed that says play_speed_1 matches what initVideoView sets "by default" has to be corrected, and the 正常播放速度 comment in initVideoView becomes misleading, so both get reworded. The speed deliberately carries over to a new video played with play(videoId, videoPath). It is a viewer preference, and that path does not rebuild options anyway.

A test should select each dialog speed, call rePlay, and check that the view receives the same value afterwards rather than 65537. It should also check that an unknown checkedId changes neither the view nor the value applied on the next initVideoView, and that an activity where nothing was chosen still starts at 65537.

@@ -456,8 +456,8 @@
 
         mVideoView.setLooping(false);
 
-        // 正常播放速度
-        mVideoView.setPlaySpeed(65537);
+        // 沿用用户选择的播放速度，未选择时为正常速度，rePlay 重新初始化后也不会丢失
+        mVideoView.setPlaySpeed(mPlaySpeed);
     }
 
     /**
@@ -865,29 +865,40 @@
     }
 
     /**
+     * 当前选择的播放速度，初始为正常速度，重新初始化播放器时沿用
+     */
+    private int mPlaySpeed = 65537;
+
+    /**
      * 设置播放速度
      */
     protected void setPlaySpeed(int checkedId) {
         // Maps the checked speed option to the value passed to the video view; an id not listed
-        // leaves the speed unchanged. play_speed_1 uses the same value initVideoView sets by
-        // default.
+        // leaves the speed unchanged. The chosen value is remembered so initVideoView applies it
+        // again when rePlay rebuilds the player. play_speed_1 is the normal speed used until the
+        // viewer picks another one.
+        int speed;
         switch (checkedId) {
             case R.string.play_speed_05:
-                mVideoView.setPlaySpeed(65538);
+                speed = 65538;
                 break;
             case R.string.play_speed_075:
-                mVideoView.setPlaySpeed(196612);
+                speed = 196612;
                 break;
             case R.string.play_speed_1:
-                mVideoView.setPlaySpeed(65537);
+                speed = 65537;
                 break;
             case R.string.play_speed_125:
-                mVideoView.setPlaySpeed(327684);
+                speed = 327684;
                 break;
             case R.string.play_speed_15:
-                mVideoView.setPlaySpeed(196610);
+                speed = 196610;
                 break;
-        }
+            default:
+                return;
+        }
+        mPlaySpeed = speed;
+        mVideoView.setPlaySpeed(speed);
     }
 
     /**
